A date picker given a start date shows that date in its text field, but the popup calendar ignores it. The first click opens on the current month with nothing highlighted, and Reset jumps to today instead of the start date. The calendar should open on the start date's month with that day selected, so it agrees with the field.

When a non-blank third param is given, `format` parses it into `selectedDate` and rewrites `startDate` as MM/dd/yyyy. That string is used in two places only: the `value` of the text input, and the choice of initial `State`. The config object for `YAHOO.widget.Calendar` sets just `iframe:false` and `hide_blank_weeks:true`. So the calendar starts with no selection and its page date at today. The click handler then calls `getSelectedDates()`, finds it empty, and skips the paging step. The comment above it says so directly: the start date is never given to the calendar. The reset handler falls back to `calendar.today` for the same reason. The field and the calendar disagree until the user picks a date.

The cleanest fix is to hand the start date to the calendar when it is built. YUI's Calendar accepts a `selected` config as a date string in month/day/year order with `/` delimiters. That is exactly the MM/dd/yyyy form `startDate` already has, so no new conversion is needed. With a selection present, the existing lazy-click code pages to `seldate[0]`, and `resetHandler` returns to it without any change to either. I also set `pagedate` from `selectedDate`, formatted as MM/yyyy through the same `formatDate` helper the file already uses. That way the very first `render()` draws the right month, rather than drawing today's month and immediately redrawing.

Another option is to read the text field on every click and select whatever it holds. That would also follow manual edits, but it means parsing user text in JavaScript and handling bad input. That is a separate feature. Feeding the server-side value, which `format` has already validated, is the narrower fix for the stated gap.

The entries must be emitted only when `startDate` is non-empty, checked with `isEmpty` as the `State` line does. They go between `iframe:false,` and `hide_blank_weeks:true` so every emitted entry keeps its trailing comma and the last entry still has none. When `startDate` is non-empty, `selectedDate` is always non-null, because a failed parse throws before this point. The comment above the `seldate` lookup becomes false and has to be rewritten. Output without a start date is byte-for-byte unchanged.

Take params "dp", "When", "2024-03-05". Today the calendar block holds only `iframe:false,` and `hide_blank_weeks:true`. The field shows 03/05/2024, but the popup opens on the current month and Reset lands on today. After the change, the block also contains `selected:'03/05/2024',` and `pagedate:'03/2024',`, so the popup opens on March 2024 with the 5th highlighted, and Reset returns there. With params "dp", "When", "" neither line appears. A test should assert that `selected:'03/05/2024'` is present for the first case and that `selected:` is absent when no start date is passed.

@@ -247,6 +247,12 @@
 	    
 	    datePickerHtml.append("                " + id + "calendar = new YAHOO.widget.Calendar('" + id + "cal', {\r\n");
 	    datePickerHtml.append("                    iframe:false,          // Turn iframe off, since container has iframe support.\r\n");
+	    // A start date becomes the calendar's initial selection and page, so the popup agrees with
+	    // the text field and Reset returns to it instead of today.
+	    if(!Formatters.FormatterUtils.isEmpty(startDate)) {
+	    	datePickerHtml.append("                    selected:'" + startDate + "',\r\n");
+	    	datePickerHtml.append("                    pagedate:'" + Formatters.FormatterUtils.formatDate(selectedDate, "MM/yyyy") + "',\r\n");
+	    }
 	    datePickerHtml.append("                    hide_blank_weeks:true  // Enable, to demonstrate how we handle changing height, using changeContent\r\n");
 	    datePickerHtml.append("                });\r\n");
 	    datePickerHtml.append("                " + id + "calendar.render();\r\n");
@@ -281,8 +287,8 @@
 	    datePickerHtml.append("                });\r\n");
 	    datePickerHtml.append("            }\r\n");
 	    
-	    // Runs on every click. The start date only fills the text field and is never given to the
-	    // calendar, so before the first pick the calendar has no selection to page to.
+	    // Runs on every click. Before the first pick the only selection is the start date, if one
+	    // was given; without it the calendar stays on its current page.
 	    datePickerHtml.append("            var " + id +"seldate = " + id + "calendar.getSelectedDates();\r\n");
 
 	    datePickerHtml.append("            if (" + id + "seldate.length > 0) {\r\n");
